The helper that joins field names for DML statements only gives bare quoted names. In joins or self-joins a column like "id" becomes ambiguous, so DAOs must hand-build qualified column lists. Allow an optional table alias that qualifies every name.

Today `joinFieldNames` trims each field name and wraps it in double quotes, so {" id", "name "} gives "id","name". That is fine for a single-table statement. Once a DAO queries two tables that share a column name, or joins a table to itself, the select list has to qualify each column with a table alias. The helper offers no way to do that, so each such DAO probably writes its own concatenation. That duplicates the quoting rule and risks getting it slightly wrong.

I want a two-argument form of `joinFieldNames` that takes the alias first, followed by the same array. The existing one-argument method stays and delegates with a null alias, so every current caller keeps its signature and its result. I considered having callers pre-qualify the strings themselves, like "t.id". That does not work, because the helper would quote the whole thing into "t.id", which is one identifier, not a qualified reference. A separate parameter keeps the quoting in one place. I also quote the alias. The column names are already quoted identifiers, and quoting only half of a qualified name would be inconsistent under databases that treat quoted names as case-sensitive.

A null alias, or one that is blank after trimming, means no qualifier. That gives exactly today's output. Otherwise the alias is trimmed, quoted and followed by a dot. For example, alias "t" with {" id", "name "} gives "t"."id","t"."name", and alias null with the same array gives "id","name". The null check on `fieldNames` still throws through `Validators.notNull` with the same name, an empty array still gives an empty string, and a null element still throws NullPointerException. The comment describing the format moves into the new method and gains the alias cases so it stays accurate.

A test should cover three things. The existing call {" id", "name "} must still give "id","name". An alias of " t " must give "t"."id","t"."name". Both null and "   " as the alias must give the unqualified form.

@@ -90,11 +90,26 @@
      * @return A string contains the joined field names.
      */
     protected final String joinFieldNames(String[] fieldNames) {
+        return joinFieldNames(null, fieldNames);
+    }
+
+    /**
+     * Joins the given field names, each qualified by a table alias, into a string that can be used directly in DML statements.
+     *
+     * @param alias
+     *     The table alias, {@code null} or blank means the names are not qualified.
+     * @param fieldNames
+     *     An array contains field names, should not be {@code null}.
+     * @return A string contains the joined field names.
+     */
+    protected final String joinFieldNames(String alias, String[] fieldNames) {
         Validators.notNull(fieldNames, "fieldNames");
         // Each name is trimmed and double-quoted so it is used as a quoted identifier. For
-        // example, {" id", "name "} gives "id","name". An empty array gives an empty string, and a
-        // null element throws NullPointerException.
-        return Arrays.stream(fieldNames).map(fieldName -> '"' + fieldName.trim() + '"').collect(Collectors.joining(","));
+        // example, {" id", "name "} gives "id","name". A non-blank alias is trimmed, quoted and
+        // put before each name, so alias "t" gives "t"."id","t"."name". An empty array gives an
+        // empty string, and a null element throws NullPointerException.
+        final String prefix = (alias == null || alias.trim().isEmpty()) ? "" : '"' + alias.trim() + "\".";
+        return Arrays.stream(fieldNames).map(fieldName -> prefix + '"' + fieldName.trim() + '"').collect(Collectors.joining(","));
     }
 
 }
